Library changes such as booking a seat, moving a booking date, cancelling or signing in for an appointment, and saving a recommendation return only a Boolean inside a Result. Every screen must check that flag itself and then fetch the affected records separately. A refused change is easily taken for a success, and a failed refresh for a failed change.

Callers should be able to make any of these changes and get the refreshed records in one step, with failed, refused and accepted changes clearly distinguishable. Existing calls must behave as before. Password changes and the cancellation that answers with text stay as they are.

LibraryNetWork is a thin layer today: a function takes one RequestBody, hands it to the service method of the same name inside getResult, and returns the Result. That is fine for reads. For changes it leaves an awkward remainder, because libraryRoomSeat, libraryUpdateBookingDate, getLibraryCancelAppointment, getLibraryAppointmentSign and saveLibraryReaderRecommend all yield Result<Boolean>. The comment above libraryRoomSeat already warns callers to check the flag inside a successful Result, not only the success itself.

The cause is that one value has two layers of outcome. A failed Result means that the request went wrong, while a successful Result holding false means that the service answered and did not accept the change. Code that tests only isSuccess treats the second case as a completed booking. Nothing in the type prevents this, and only the comment points it out.

The second half of the need is what follows a change. After a cancellation the records on screen are stale, so a second request is needed. LibraryRoomViewModel calls getLibraryCancelAppointment, getLibraryAppointmentSign and getLibrarySeatRecordList separately, so the order and the condition between such calls are the view model's concern. This object knows both endpoints, so it is a sensible place to state which list belongs to which change.

One option is to turn a false answer into a failed Result in the existing functions. I reject it because existing callers would receive a failure where they receive a success holding false today. It would also mix a refusal with a broken connection, which is the distinction I want to make clearer. The present functions therefore keep their signatures and bodies, and the combined operations stand beside them under names ending in AndReload.

The combined result needs three distinct states, so a Pair or a nullable list is too vague. I use a small sealed class, LibraryChange, with Applied and Refused. The functions return a Result of that class. A failed outer Result means that the change request failed, Refused means that the service answered false, and Applied means that it answered true.

Applied holds the reload as a Result of its own, and this is the most important detail. Suppose a booking is accepted and the following read then fails. If both steps shared one Result, the caller would see a failure and might offer to book again, although the seat is already booked. With a nested Result the caller can tell that only the read should be repeated.

Take libraryRoomSeat with a service answer of false. Today the caller receives Result.success(false), and isSuccess is true. Through libraryRoomSeatAndReload the same answer gives Result.success(LibraryChange.Refused), and no record request is sent. If the answer is true and the records arrive as an empty list, the result is a successful Applied whose reloaded value is a success holding that empty list.

Now take a change request that ends as Result.failure(e). The new functions return a failure that carries the same e, because Result.map passes a failure through without calling its lambda. The reload does not run in that case either. This matters because a change that may never have reached the service should not cause a read that looks like a confirmation.

The shared decision sits in one private helper, reloadAfter, which takes the Result of the change and a lambda for the read. I choose map rather than mapCatching on purpose. With mapCatching, an exception thrown by the reload itself would become a failure of the outer Result, and the caller would read it as a failed change. With map such an exception simply propagates. Ordinary network errors probably never take that path, since getResult presumably converts them to a failed Result.

I make reloadAfter inline and give it an ordinary function parameter. Result.map is inline as well, so the lambda ends up in the body of the calling suspend function and may call suspending functions there. This avoids a suspend lambda that returns a Result, and the helper needs no coroutine machinery of its own. The helper is not a suspend function, so the comment claiming that all functions here are suspend has to be narrowed to the public ones.

Each combined function takes two bodies, changeBody and recordBody. Reusing one body for both requests would be shorter, but the two endpoints probably expect different fields, and this object does not build bodies. Both parameters have the same type, so the compiler cannot detect swapped arguments. The parameter names and the comment on each function therefore say which body goes to which request. For saved recommendations, recordBody probably also selects the page to read, because that list is paged.

The choice of list needs some judgement. For booking, moving the date, cancelling and signing in I read getLibrarySeatRecordList, and for a saved recommendation I read getLibraryRecommendRecordList. The names suggest these pairs, but I still have to check against the service that the seat records reflect a changed booking date. Fixing the pairs here, instead of accepting any read from the caller, spares each screen that decision.

Two changes deliberately get no combined form. getLibraryCancelAppointmentRecord answers with a String, and nothing here says which texts mean a refusal, so choosing between Applied and Refused would be a guess. updateReaderPassword does return a flag, but there is no list to refresh after a password change. The comments should state both exceptions, and the header should stop saying that every function forwards a single body to a method of the same name.

A test should use a fake service that counts calls. It should pin down that a failed change keeps its exception and sends no read, that false gives Refused and sends no read, and that true gives Applied after exactly one read. It should also cover an accepted change with a failing read, where the outer Result is a success and only reloaded is a failure. Passing two different bodies and checking which method receives which one would catch a swap inside this object.

@@ -1,8 +1,13 @@
 /*
- * Wraps library-related calls of ILibraryService in suspending functions. Each function takes a
- * RequestBody built by the caller and returns a Kotlin Result. In every function the body goes
- * unchanged to the service method of the same name. That call runs as a lambda inside getResult,
- * inherited from BaseNetworkApi, and getResult's Result is returned as is. The object declares no
+ * Wraps library-related calls of ILibraryService in suspending functions that take RequestBody
+ * objects built by the caller and return a Kotlin Result. Most functions map to one endpoint: the
+ * body goes unchanged to the service method of the same name. That call runs as a lambda inside
+ * getResult, inherited from BaseNetworkApi, and getResult's Result is returned as is.
+ *
+ * The functions ending in AndReload combine two of these calls. They send a change and, if the
+ * service accepts it, read the list that the change affects. Their Result holds a LibraryChange.
+ *
+ * The object declares no
  * state of its own: the service and the base address BaseConstant.API_SERVER_URL come through the
  * base class.
  */
@@ -32,14 +37,32 @@
 import okhttp3.RequestBody
 
 /**
+ * What became of a change that the service has answered. A change whose request failed never gets
+ * this far: it stays a failed Result.
+ */
+sealed class LibraryChange<out T> {
+
+    /**
+     * The service accepted the change. The read that follows has a Result of its own, so a failed
+     * read cannot be mistaken for a failed change. Callers should then repeat the read only.
+     */
+    data class Applied<out T>(val reloaded: Result<T>) : LibraryChange<T>()
+
+    /**
+     * The service answered the change with false. Nothing was read afterwards.
+     */
+    object Refused : LibraryChange<Nothing>()
+}
+
+/**
  * Being an object, it is used without creating an instance. The ILibraryService type argument is
  * what ties the inherited service to the endpoints called below.
  */
 object LibraryNetWork : BaseNetworkApi<ILibraryService>(BaseConstant.API_SERVER_URL) {
 
     /**
-     * All functions here are suspend, so they must be called from a coroutine. This one yields a
-     * plain String rather than a model type.
+     * All public functions here are suspend, so they must be called from a coroutine. This one
+     * yields a plain String rather than a model type.
      */
     suspend fun getLibraryReserve(requestBody: RequestBody): Result<String> = getResult {
         service.getLibraryReserve(requestBody)
@@ -94,15 +117,42 @@
      * Booking, rescheduling, cancelling, signing in, changing a password and saving a
      * recommendation all return Result<Boolean>. Callers therefore check the flag inside a
      * successful Result, not only the success itself.
+     *
+     * The AndReload functions make that check for each of these changes except the password, after
+     * which there is no list to read again.
      */
     suspend fun libraryRoomSeat(requestBody: RequestBody): Result<Boolean> = getResult {
         service.libraryRoomSeat(requestBody)
     }
 
+    /**
+     * Books a seat and, if the service accepts the booking, reads the seat records again.
+     * [changeBody] goes to libraryRoomSeat, [recordBody] to getLibrarySeatRecordList.
+     */
+    suspend fun libraryRoomSeatAndReload(
+        changeBody: RequestBody,
+        recordBody: RequestBody
+    ): Result<LibraryChange<List<LibraryAppointmentBean>>> =
+        reloadAfter(libraryRoomSeat(changeBody)) {
+            getLibrarySeatRecordList(recordBody)
+        }
+
     suspend fun libraryUpdateBookingDate(requestBody: RequestBody): Result<Boolean> = getResult {
         service.libraryUpdateBookingDate(requestBody)
     }
 
+    /**
+     * Moves a booking and, if the service accepts the new date, reads the seat records again.
+     * [changeBody] goes to libraryUpdateBookingDate, [recordBody] to getLibrarySeatRecordList.
+     */
+    suspend fun libraryUpdateBookingDateAndReload(
+        changeBody: RequestBody,
+        recordBody: RequestBody
+    ): Result<LibraryChange<List<LibraryAppointmentBean>>> =
+        reloadAfter(libraryUpdateBookingDate(changeBody)) {
+            getLibrarySeatRecordList(recordBody)
+        }
+
     suspend fun getLibraryRoomDetail(requestBody: RequestBody): Result<LibraryRoomDetailsBean> = getResult {
         service.getLibraryRoomDetail(requestBody)
     }
@@ -127,10 +177,34 @@
         service.getLibraryCancelAppointment(requestBody)
     }
 
+    /**
+     * Cancels an appointment and, if the service accepts that, reads the seat records again.
+     * [changeBody] goes to getLibraryCancelAppointment, [recordBody] to getLibrarySeatRecordList.
+     */
+    suspend fun libraryCancelAppointmentAndReload(
+        changeBody: RequestBody,
+        recordBody: RequestBody
+    ): Result<LibraryChange<List<LibraryAppointmentBean>>> =
+        reloadAfter(getLibraryCancelAppointment(changeBody)) {
+            getLibrarySeatRecordList(recordBody)
+        }
+
     suspend fun getLibraryAppointmentSign(requestBody: RequestBody): Result<Boolean> = getResult {
         service.getLibraryAppointmentSign(requestBody)
     }
 
+    /**
+     * Signs in for an appointment and, if the service accepts that, reads the seat records again.
+     * [changeBody] goes to getLibraryAppointmentSign, [recordBody] to getLibrarySeatRecordList.
+     */
+    suspend fun libraryAppointmentSignAndReload(
+        changeBody: RequestBody,
+        recordBody: RequestBody
+    ): Result<LibraryChange<List<LibraryAppointmentBean>>> =
+        reloadAfter(getLibraryAppointmentSign(changeBody)) {
+            getLibrarySeatRecordList(recordBody)
+        }
+
     suspend fun getLibraryReaderRule(requestBody: RequestBody): Result<LibraryBorrowerTypeBean> = getResult {
         service.getLibraryReaderRule(requestBody)
     }
@@ -140,7 +214,9 @@
     }
 
     /**
-     * Unlike the Boolean cancel above, the outcome comes back as a String.
+     * Unlike the Boolean cancel above, the outcome comes back as a String. This object does not
+     * interpret that text, so it cannot tell a refusal from a success and offers no AndReload
+     * variant of this call.
      */
     suspend fun getLibraryCancelAppointmentRecord(requestBody: RequestBody): Result<String> = getResult {
         service.getLibraryCancelAppointmentRecord(requestBody)
@@ -167,6 +243,18 @@
     }
 
     /**
+     * Saves a recommendation and, if the service accepts it, reads the recommendation records again.
+     * [changeBody] goes to saveLibraryReaderRecommend, [recordBody] to getLibraryRecommendRecordList.
+     */
+    suspend fun saveLibraryReaderRecommendAndReload(
+        changeBody: RequestBody,
+        recordBody: RequestBody
+    ): Result<LibraryChange<BasePageResponse<List<LibraryRecommendRecordBean>>>> =
+        reloadAfter(saveLibraryReaderRecommend(changeBody)) {
+            getLibraryRecommendRecordList(recordBody)
+        }
+
+    /**
      * Point details and point rules are separate calls returning single objects, not lists.
      */
     suspend fun getPointDetail(requestBody: RequestBody): Result<UserPointBean> = getResult {
@@ -188,4 +276,20 @@
     suspend fun getRepaymentData(requestBody: RequestBody): Result<UserRepaymentBean> = getResult {
         service.getRepaymentData(requestBody)
     }
+
+    /**
+     * Runs [reload] only if [change] is a success holding true. A failed [change] is passed on with
+     * its exception. This uses map rather than mapCatching, so an exception thrown by [reload] is
+     * not recorded as a failure of the change.
+     */
+    private inline fun <T> reloadAfter(
+        change: Result<Boolean>,
+        reload: () -> Result<T>
+    ): Result<LibraryChange<T>> = change.map { accepted ->
+        if (accepted) {
+            LibraryChange.Applied(reload())
+        } else {
+            LibraryChange.Refused
+        }
+    }
 }
